The room and message tests in the channel suite check less than they claim. They show that a user enters or leaves a room, but not that joining an audio room keeps the text room, that leaving audio keeps it too, or that other members stay where they are. Refusals 5 and 6 are checked only by their code. A posted message is only seen broadcast, never shown to be stored, and closing is tried from a single room. Please extend the tests so a server that changes too much or too little fails them. Keep every existing check.

The existing checks mostly follow one pattern: a client sends a request, and some client waits for a room list in which one fact holds. That proves the requested effect happens. It does not prove that nothing else happened, because a list that also shows unwanted changes satisfies the same condition. The gaps named in the task nearly all come from this, so I want the conditions to cover the state that must survive as well as the state that must change.

The room switch is the clearest case. The present lines move a user from rooms[0] to rooms[1], and the comment there explains that both are text rooms. Elsewhere a comment says that rooms[2] is the only audio room. Suppose a server cleared every room of the user on each join. After a join of rooms[1], the list would show the user in rooms[1] and not in rooms[0], so the present condition would hold. If the test next joins rooms[2] and requires the user in both rooms[2] and rooms[1], that server never produces a matching list. A correct one does, as long as each pushed list covers all the rooms. That is probably so, since the present condition already reads two rooms from one list.

Refusal code 5 has a similar hole. A server could take the user out of the current room first, then notice that the requested room belongs to another channel, and still answer 5. The present assertion reads only the code, so it would pass. The refused client gets no list to inspect, and waiting for silence would be slow and fragile. I would rather have the other member join rooms[1] afterwards, which makes the server push a fresh list. That list must contain both members in rooms[1] and the first user still in rooms[2]. Requiring the second member's id also rules out an older list matching by accident.

For posting, the name postedMessageIsStoredAndBroadcast promises two things, and the present lines check only the broadcast. A server that forwarded "hi" without saving it would pass. I considered reading the database directly, but that would tie this test to entity classes, while the rest of it speaks only the WebSocket protocol. The protocol already offers a way: a request with a non-null mid edits an existing message. So the author can take the id from the broadcast list and edit that message.

With that approach, the test finds the key in messages whose content is "hi" and has the author send "hi again" with that mid. The other client then waits until the entry under the same key has the content "hi again". If the post was never saved, the server probably has nothing to edit, so the wait fails. This also pins down that another client, and not only the author, is told about an edit. The id has to be searched for rather than assumed, because it is assigned when the message is posted.

Refusal code 6 needs a different text to be meaningful. The present lines send the same edit that the author has just made, with the content "new". If the server wrongly applied it and then answered 6, the message would still read "new" and nothing could tell the difference. I keep that check as it is and add a second refused request with the text "taken". Then the author posts "next", and the reader waits for a list of rooms[0] that contains "next" and does not contain "taken". I do not require the old message to be in that list, because I still have to check whether every push repeats all the messages of a room. If pushes turn out to hold only the changed message, this check is weaker but still correct.

Leaving audio has the same one-sided shape. Today the user is only in the audio room, so a server that treated {"audio":false} as leaving everything would pass. Joining rooms[0] first and requiring it to remain after the audio room is left closes that gap. The code 4 check that follows reads the very next reply, so the extra join must not leave anything unread. It waits for its own list before the audio join, and that should keep the order intact.

None of these cases has two members in the same room when one of them goes. A server that emptied the room instead of removing one user would go unnoticed. I think this deserves its own test, in which both members enter rooms[0] and the audio room. First one leaves audio, then the same one closes its socket. After each step the remaining client must see the other gone and itself still present. Keeping this separate leaves the other tests readable, and a failure then points at one cause.

The close test says in its name that the user leaves the channel's rooms, in the plural, yet it joins only rooms[0]. A cleanup that handled only text rooms would pass. I add a join of rooms[2] and require the user to be absent from both rooms after the close. This stays inside the closesItsEntityManagers block, so the extra join falls under that check too. I do not add another login there, because the test ends by asserting that notLogged has exactly 1 entry, and a further login could disturb that number.

I also considered a helper that hides the repeated usersIn conditions. It would shorten the lines, but it would need a signature for room and user ids, and the tests so far pass these straight through from world. Writing the conditions inline keeps each expectation beside the request that causes it, in the style already used here. The raw JSON requests stay inline for the same reason.

All of this relies on behaviour the tests already claim, so I expect a correct server to need no change. If one of the new conditions fails, the likely causes are a real side effect in the server or a push that covers fewer rooms than I assume, and the second is the first thing to check.

@@ -46,17 +46,34 @@
         // the first.
         client.send("""{"rid":${world.rooms[1]}}""")
         other.expect { it.usersIn(world.rooms[1])?.contains("$user") == true && it.usersIn(world.rooms[0])?.contains("$user") == false }
+        // rooms[2] is an audio room, so joining it keeps the user in the text room as well.
+        client.send("""{"rid":${world.rooms[2]}}""")
+        other.expect { it.usersIn(world.rooms[2])?.contains("$user") == true && it.usersIn(world.rooms[1])?.contains("$user") == true }
         // A room of another channel is refused with code 5.
         assertEquals(5, client.send("""{"rid":${Chat.world().rooms[0]}}""").expect { it.code() > 0 }.code())
+        // The refusal moves nobody: the list pushed for the other member's join still has the user
+        // in both rooms.
+        other.send("""{"rid":${world.rooms[1]}}""").expect {
+            val inText = it.usersIn(world.rooms[1])
+            inText?.contains("${world.users[1]}") == true && inText.contains("$user") &&
+                    it.usersIn(world.rooms[2])?.contains("$user") == true
+        }
     }
 
     @Test
     fun postedMessageIsStoredAndBroadcast() {
         val world = Chat.world()
         val other = world.login(world.users[1])
+        val author = world.login(world.users[0])
         // A null mid posts a new message rather than editing one.
-        world.login(world.users[0]).send("""{"rid":${world.rooms[1]},"message":"hi","mid":null}""")
-        other.expect { it.room(world.rooms[1])?.getJSONObject("messages")?.toString()?.contains("\"hi\"") == true }
+        author.send("""{"rid":${world.rooms[1]},"message":"hi","mid":null}""")
+        val messages = other.expect { it.room(world.rooms[1])?.getJSONObject("messages")?.toString()?.contains("\"hi\"") == true }
+                .room(world.rooms[1])!!.getJSONObject("messages")
+        // The messages are keyed by id. That the author can edit the new one by its id shows that
+        // it was stored and not only passed on.
+        val mid = messages.keys().asSequence().first { messages.getJSONObject(it).get("content") == "hi" }
+        author.send("""{"rid":${world.rooms[1]},"message":"hi again","mid":$mid}""")
+        other.expect { it.room(world.rooms[1])?.getJSONObject("messages")?.optJSONObject(mid)?.get("content") == "hi again" }
     }
 
     @Test
@@ -68,7 +85,17 @@
         val edit = """{"rid":${world.rooms[0]},"message":"new","mid":${world.message}}"""
         author.send(edit).expect { it.room(world.rooms[0])?.getJSONObject("messages")?.optJSONObject("${world.message}")?.get("content") == "new" }
         // users[0] did not write that message, so the same edit gets code 6.
-        assertEquals(6, world.login(world.users[0]).send(edit).expect { true }.code())
+        val reader = world.login(world.users[0])
+        assertEquals(6, reader.send(edit).expect { true }.code())
+        // A refused edit with a text of its own must not show up in the room afterwards. The
+        // author's next message makes the server push the room again.
+        val refused = """{"rid":${world.rooms[0]},"message":"taken","mid":${world.message}}"""
+        assertEquals(6, reader.send(refused).expect { true }.code())
+        author.send("""{"rid":${world.rooms[0]},"message":"next","mid":null}""")
+        reader.expect {
+            val messages = it.room(world.rooms[0])?.getJSONObject("messages")?.toString()
+            messages != null && messages.contains("\"next\"") && !messages.contains("\"taken\"")
+        }
     }
 
     @Test
@@ -78,10 +105,37 @@
         // rooms[2] is the channel's only audio room, of type 1.
         val audio = world.rooms[2]
         val client = world.login(user)
+        // The text room joined first must outlast leaving audio.
+        client.send("""{"rid":${world.rooms[0]}}""").expect { it.usersIn(world.rooms[0])?.contains("$user") == true }
         client.send("""{"rid":$audio}""").expect { it.usersIn(audio)?.contains("$user") == true }
-        client.send("""{"audio":false}""").expect { it.usersIn(audio)?.contains("$user") == false }
+        client.send("""{"audio":false}""")
+                .expect { it.usersIn(audio)?.contains("$user") == false && it.usersIn(world.rooms[0])?.contains("$user") == true }
         // A message sent with no rid gets code 4.
         assertEquals(4, client.send("""{"message":"x"}""").expect { true }.code())
+    }
+
+    @Test
+    fun leavingAudioAndClosingKeepTheOtherMemberInItsRooms() {
+        val world = Chat.world()
+        val user = world.users[0]
+        val member = world.users[1]
+        val text = world.rooms[0]
+        val audio = world.rooms[2]
+        val client = world.login(user)
+        val other = world.login(member)
+        // Both members enter both rooms, the user always first.
+        for (rid in listOf(text, audio)) {
+            client.send("""{"rid":$rid}""")
+            other.expect { it.usersIn(rid)?.contains("$user") == true }
+            other.send("""{"rid":$rid}""").expect { it.usersIn(rid)?.contains("$member") == true }
+        }
+        client.send("""{"audio":false}""")
+        other.expect { it.usersIn(audio)?.contains("$user") == false && it.usersIn(audio)?.contains("$member") == true }
+        client.socket.sendClose(1000, "bye")
+        other.expect {
+            it.usersIn(text)?.contains("$user") == false && it.usersIn(text)?.contains("$member") == true &&
+                    it.usersIn(audio)?.contains("$member") == true
+        }
     }
 
     @Test
@@ -99,9 +153,12 @@
             val client = world.login(user)
             client.send("""{"rid":${world.rooms[0]}}""")
             other.expect { it.usersIn(world.rooms[0])?.contains("$user") == true }
+            // The user is in a room of each type when the socket closes.
+            client.send("""{"rid":${world.rooms[2]}}""")
+            other.expect { it.usersIn(world.rooms[2])?.contains("$user") == true }
             // Status 1000 is a normal closure.
             client.socket.sendClose(1000, "bye")
-            other.expect { it.usersIn(world.rooms[0])?.contains("$user") == false }
+            other.expect { it.usersIn(world.rooms[0])?.contains("$user") == false && it.usersIn(world.rooms[2])?.contains("$user") == false }
         }
         assertEquals(1, notLogged.size)
     }
